The foxwss session ord editor does not round-trip ords reliably. When it loads an existing ord that has no foxwss query, the port field shows the preferred foxwss port, not the port that ord actually means. Saving it again can then quietly add a foxwss port the user never chose. The port text is also taken too literally. Surrounding spaces make the save fail, leading zeros are copied into the ord as typed, and out-of-range numbers such as 0 or 70000 are accepted. Loading and re-saving an unchanged ord should give back the same ord, and port text should be checked and normalised.

The editor builds on the Fox session ord editor and adds a port field. On save, `doSaveValue` appends `|foxwss:<port>` to the host ord unless the port is 443. So an ord with no foxwss query is how this editor writes port 443. The loading side does not apply the inverse. `doLoadValue` starts `portString` at `BFoxwssScheme.getPreferredFoxwssPort()` and only replaces it if it finds a `FoxwssQuery` after the leading query. For an ord such as `hostScheme:h` with no foxwss query, the field shows the preferred port, not 443.

This is harmless only when the preferred port happens to be 443. Whenever it is anything else, loading `hostScheme:h` and saving without touching the field produces `hostScheme:h|foxwss:<preferred>`. The ord has changed behind the user's back, and the session would now go to a different port. A field editor that alters a value just by being opened and closed is a real bug.

The fix on the load side is to tell apart two cases. A null or missing ord is a new entry, so offering the preferred port is right, and `buildContent` and `doDropDownModified` already do that. An existing ord without a foxwss query was written for the implied port, so the field should show that port. I will keep the preferred-port default for the null case. Inside the non-null branch I will first set the port to the implied default, then let the first foxwss query found override it as today. The loop still starts at index 1 and still stops at the first match, so ords that carry a foxwss query load exactly as before.

The literal 443 is now used by both load and save, and the two must agree. I will give it a single private constant meaning "the port implied when no foxwss query is present", and compare against it in `doSaveValue`. This keeps load and save from drifting apart again. I would rather not ask the scheme class for a default. The only contract visible here is the number this editor already writes, and tying the load to that same number is what makes the round trip hold.

The second weakness is how the port text is read on save. `Integer.parseInt(portString)` does not trim, so a stray space from typing or pasting (" 8443") throws `NumberFormatException` even though the intent is obvious. When the text does parse, the code appends the raw `portString`, not the number it parsed. "08443" is compared as 8443 but written as `foxwss:08443`, so two spellings of the same port give two different ords. Nothing checks the range either. "0", "-5" and "70000" all parse and are written into the ord, though none of them is a usable TCP port.

I will put the parsing in a small private static helper next to the constants. It trims the text, parses it, and checks the 1 to 65535 range. `doSaveValue` then appends the parsed integer, not the text, so the ord always holds the canonical number. Non-numeric text still throws a `NumberFormatException`, now with a message that quotes the field text, so callers that catch that type see no difference in type. Out-of-range numbers throw an `IllegalArgumentException` that names the allowed range and the value. `NumberFormatException` is a subclass of it, so a handler for the broader type covers both. I am not adding a fallback that silently replaces bad text with the preferred port. That would bring back the kind of invisible value change this work is meant to remove, and rejecting the save lets the user see and correct the field.

I considered validating inside `doLoadValue` as well. There the port comes from `foxwssQuery.getPort()`, already an int from a parsed query, so there is no text to clean up. Stored ords must load as they are, so I leave that path alone apart from the default. The `local` handling and the `autoSaveHistory` call in `doSaveValue` are unrelated and stay untouched.

Some comments need mending. The header says a non-null ord without a foxwss query keeps the preferred port, the loop comment says the same, and the save comment describes only the non-numeric failure. Once the behaviour changes these are false, so each is rewritten: the header for the load default and the save validation, the loop for the implied port, and the save comment for trimming, range and normalisation.

Here are two examples, with P as the preferred port and P not 443. Loading `hostScheme:h` currently shows P, and saving unchanged yields `hostScheme:h|foxwss:P`. With the fix the field shows 443, and saving yields `hostScheme:h` again. Loading `hostScheme:h|foxwss:8443` shows 8443 both before and after. For save with body `h`, port text " 8443 " currently throws, and afterwards gives `hostScheme:h|foxwss:8443`. "08443" currently gives `hostScheme:h|foxwss:08443` and afterwards `hostScheme:h|foxwss:8443`. " 443" currently throws and afterwards gives `hostScheme:h`. "70000" is currently written into the ord and afterwards is rejected.

The edge cases follow from this. The text "443" keeps producing no foxwss query. A null field text is treated as empty and rejected as non-numeric, not with a `NullPointerException`. A null ord still shows the preferred port. The range bounds are inclusive, so 1 and 65535 are accepted and 0 and 65536 are not.

Tests should construct the editor as the existing test does. They should cover: a load/save round trip of a non-null ord without a foxwss query returning the same ord; a round trip with a foxwss port; whitespace and leading zeros being normalised in the saved ord; 443 omitting the query; and 0, 65536 and non-numeric text all being rejected with the expected exception types.

@@ -1,8 +1,9 @@
 /*
  * Field editor for foxwss session ords, building on the Fox session ord editor. The port field
  * starts at the preferred foxwss port and is reset to it when the drop-down changes. On load, the
- * port comes from the first FoxwssQuery after the leading query. On save, "|foxwss:<port>" is
- * appended to the host ord unless the port is 443.
+ * port comes from the first FoxwssQuery after the leading query; an existing ord without one is
+ * shown with port 443, the port it implies. On save, the port text is trimmed and must be a whole
+ * number from 1 to 65535, and "|foxwss:<port>" is appended to the host ord unless the port is 443.
  */
 package com.tridium.workbench.ord;
 
@@ -51,10 +52,15 @@
     super.doLoadValue(v, cx);
     BOrd ord = (BOrd) v;
 
+    // With no ord this is a new entry, so the preferred foxwss port is offered.
     String portString = Integer.toString(BFoxwssScheme.getPreferredFoxwssPort());
 
     if (null != ord && !ord.isNull())
     {
+      // An existing ord without a foxwss query stands for the default port, because doSaveValue
+      // leaves the query out for that port. Showing it keeps a load and save round trip unchanged.
+      portString = Integer.toString(DEFAULT_FOXWSS_PORT);
+
       final OrdQuery[] queries = ord.parse();
 
       // Starts at index 1, so the first query in the ord is never checked.
@@ -63,7 +69,7 @@
         if (queries[i] instanceof BFoxwssScheme.FoxwssQuery)
         {
           BFoxwssScheme.FoxwssQuery foxwssQuery = (BFoxwssScheme.FoxwssQuery) queries[i];
-          // Only the first foxwss query counts; with none, the preferred port stays.
+          // Only the first foxwss query counts; with none, the default port stays.
           portString = Integer.toString(foxwssQuery.getPort());
           break;
         }
@@ -83,16 +89,16 @@
     // A local ord contributes no body text.
     if (!local) body.append(bodyField.getText());
 
-    String portString = port.getText();
-    // Non-numeric port text makes parseInt throw NumberFormatException. For body text h and port
-    // 8443 the result is hostScheme:h|foxwss:8443; with port 443 it is just hostScheme:h.
-    int foxPort = Integer.parseInt(portString);
+    // The port text is trimmed; non-numeric text throws NumberFormatException and a port outside
+    // 1-65535 throws IllegalArgumentException. The parsed number is written, so " 08443" and
+    // "8443" both give hostScheme:h|foxwss:8443 for body text h; port 443 gives just hostScheme:h.
+    int foxPort = parsePort(port.getText());
 
-    // The foxwss query is only appended for ports other than 443.
-    if (foxPort != 443)
+    // The foxwss query is only appended for ports other than the default.
+    if (foxPort != DEFAULT_FOXWSS_PORT)
     {
       body.append('|');
-      body.append("foxwss:").append(portString);
+      body.append("foxwss:").append(foxPort);
     }
 
     BOrd foxSession = BOrd.make(hostScheme + ':' + body);
@@ -112,4 +118,38 @@
   }
   
   //endregion Object
+
+  //region Support
+
+  /**
+   * Parses the port field text, ignoring surrounding whitespace, and checks that it is a
+   * valid TCP port.
+   */
+  private static int parsePort(String text)
+  {
+    String trimmed = (text == null) ? "" : text.trim();
+    int value;
+    try
+    {
+      value = Integer.parseInt(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new NumberFormatException("Invalid foxwss port: '" + text + "'");
+    }
+
+    if (value < MIN_PORT || value > MAX_PORT)
+    {
+      throw new IllegalArgumentException(
+        "Foxwss port must be between " + MIN_PORT + " and " + MAX_PORT + ": " + value);
+    }
+    return value;
+  }
+
+  /** The port implied by a foxwss session ord that carries no foxwss query. */
+  private static final int DEFAULT_FOXWSS_PORT = 443;
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
+  //endregion Support
 }
